Every sync of the video list asks the media store for a thumbnail path twice over. It asks once for each new bucket, and again each time the "All" summary finds a newer video. That is an extra query per lookup on top of the main cursor. Callers that only need the video rows and bucket counts, or that draw their own covers, still pay for all those lookups. They should be able to start the task with cover lookups turned off, so the sync runs faster. The existing constructor must keep today's behaviour, with thumbnails looked up.

Right now doInBackground walks the cursor and, for each row, may call VideoListOperation.getThumbnailPath(cr, id). It does so in two places. The first is when dateModified is greater than allBucket.sequence, to pick the cover of the "All" summary. The second is when a bucket is seen for the first time, to pick that bucket's cover. In both places the title is first set to dataPath and then replaced by the thumbnail path if one comes back. Each call is a separate ContentResolver lookup made while the main cursor is still open. The task already logs "use time:" at the end, so the time a sync takes plainly matters.

Nothing lets a caller skip those lookups. The only constructor takes a Context and a VideoLoadListener, and the only setter is setListener. A caller that shows a plain list, or that builds its own covers, cannot avoid the extra queries.

I want an opt-out that sits on the task itself. I'll add a public boolean field, loadThumbnails, that defaults to true. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor delegate to it with true. I'll also add a setter beside setListener, so callers that already build the task and then call setListener can set the option in the same way. Because the default is true, every caller using the old constructor gets exactly what it gets today. The VideoLoadListener interface stays as it is, so no implementer has to change.

At the top of doInBackground, next to startTime, I'll read the field once into a local, withThumbnails. Otherwise a setter call from another thread during the run could give the All bucket and the folder buckets different kinds of cover within one pass. Reading it once keeps a single pass consistent.

Both lookup sites will be wrapped in a check of withThumbnails. The title is still set to dataPath before the check, so with the option off every cover falls back to the video's own path. I considered turning the All bucket's lookup into a single call after the loop, using the tripId it ends up with. That would also cut queries, but it changes when and how often the lookup happens even with the option on. That goes beyond what is asked, and it is a separate concern from letting callers switch covers off. The comments that describe the covers stay true: the All bucket still takes "its path or thumbnail path", and a bucket's cover still comes from its first row.

Take an example of three rows in one bucket, with dates 100, 300 and 200. Today the All check passes for row one (100 > 0) and row two (300 > 100) but not row three. That gives two All lookups, plus one bucket lookup for row one, so three getThumbnailPath calls. All ends with sequence 300, row two's id, and row two's thumbnail or path. The bucket has count 3, sequence 300, and row one's thumbnail or path. With the option off, the counts, sequences and tripIds are identical and no lookup happens. All's title is row two's _data and the bucket's title is row one's _data.

Some edge cases need a look. With a null or empty cursor the loop never runs, so the flag has no effect. The deletion of stale ids, the sentinel handling and the bucket table refill do not touch it at all. Since the stored Waypoint titles are rewritten on every sync after deleteAll, turning the option back on restores thumbnail covers on the next run. Data saved before with the option off does not linger.

A test should pin down three things. The two-argument constructor leaves loadThumbnails true. A run with it false never calls getThumbnailPath, and each title equals the _data of the row that supplied the cover. Counts, sequence and tripId come out the same whichever way the flag is set.

@@ -42,10 +42,17 @@
     public static final String TAG = "GetVideoTask";
     public WeakReference<Context> contextRef = null;
     public VideoLoadListener listener = null;
+    // When false, covers are not looked up and each bucket's title stays the video's own path.
+    public boolean loadThumbnails = true;
 
     public VideoListLoadTask(Context con, VideoLoadListener listener) {
+        this(con, listener, true);
+    }
+
+    public VideoListLoadTask(Context con, VideoLoadListener listener, boolean loadThumbnails) {
         this.contextRef = new WeakReference<>(con);
         this.listener = listener;
+        this.loadThumbnails = loadThumbnails;
     }
 
     @Override
@@ -61,6 +68,8 @@
             AbstractDao videoDao = dbSession.mediaVideoItemDao;
             AbstractDao bucketDao = dbSession.mediaVideosBucketDao;
             long startTime = System.currentTimeMillis();
+            // Read once so the whole pass uses the same cover mode.
+            boolean withThumbnails = this.loadThumbnails;
             ContentResolver cr = con.getContentResolver();
             // Projection read for every row; the selection, its arguments and the sort order come
             // from CallLogQuery.
@@ -93,9 +102,11 @@
                         allBucket.sequence = dateModified;
                         allBucket.tripId = id;
                         allBucket.title = dataPath;
-                        String allCoverPath = VideoListOperation.getThumbnailPath(cr, id);
-                        if (allCoverPath != null) {
-                            allBucket.title = allCoverPath;
+                        if (withThumbnails) {
+                            String allCoverPath = VideoListOperation.getThumbnailPath(cr, id);
+                            if (allCoverPath != null) {
+                                allBucket.title = allCoverPath;
+                            }
                         }
                     }
 
@@ -114,9 +125,11 @@
                         bucket.stopId = bucketId;
                         bucket.count = 1L;
                         bucketHashMap.put(bucketId, bucket);
-                        String coverPath = VideoListOperation.getThumbnailPath(cr, id);
-                        if (coverPath != null) {
-                            bucket.title = coverPath;
+                        if (withThumbnails) {
+                            String coverPath = VideoListOperation.getThumbnailPath(cr, id);
+                            if (coverPath != null) {
+                                bucket.title = coverPath;
+                            }
                         }
                     } else {
                         bucket.setCount(bucket.getCount() + 1L);
@@ -187,6 +200,10 @@
         this.listener = listener;
     }
 
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        this.loadThumbnails = loadThumbnails;
+    }
+
     public interface VideoLoadListener {
         void onLoaded(Void result);
     }
